Wall- and ceiling-mounted buttons are rotated with float trigonometry, so the rotation matrices hold tiny residues where exact zeros belong. Vertices that should sit exactly on the block boundary can drift by a few ulps. Button rotations should be exact quarter turns.

Every facing except UP rotates the button by 90° or 180° about X and then by 0°, 90°, 180° or 270° about Y. Today `rotX.rotX` and `rotY.rotY` are fed `(float) Math.toRadians(angle)`. The float closest to π/2 is 1.5707964, which is slightly past a true quarter turn, and its cosine is -4.371139E-8 rather than 0. For SOUTH, m11 and m22 of the X rotation hold that value. For NORTH, the 180° Y rotation has a sine of -8.742278E-8 where 0 belongs. These residues carry through `transformMatrix` into every vertex. Depending on rounding, a face meant to lie flush at 0 or 1 can land a hair inside or outside the block. The same matrix also goes to `TextureUtils.sourceSide` and `transformFace`, so any exact comparison there probably suffers too.

One option is to snap each transformed coordinate to a grid in `applyTransformation`. That would also move legitimate off-grid coordinates and still leave the matrices inexact. The cleaner fix removes the cause. The switch only ever produces whole quarter turns, so sine and cosine can only be 0, 1 or -1. I write these values straight into the matrix fields, in the same layout that vecmath's `rotX` and `rotY` use: m11/m12/m21/m22 for X and m00/m02/m20/m22 for Y. A small static helper returns the exact sine for a number of degrees, and the cosine is the sine 90° further on. `Math.floorMod` keeps the helper correct for any multiple of 90, including negative ones. Since `setIdentity` runs first, every other element stays as it was.

With the new lines, SOUTH gives m11 = m22 = 0, m12 = -1 and m21 = 1. NORTH gives a Y cosine of -1 and a sine of exactly 0. With these matrices, rotating the model's base centre (0.5, 0, 0.5) for DOWN still gives (0.5, 1, 0.5), as the comment promises. Now that result is exact rather than subject to rounding. UP still uses identity rotations. The item path and the centring shift do not change.

A -0.0F can appear in an element where the angle is 0. It multiplies like zero and disappears when the translation is added, so positions are unaffected. A test should build the state for each facing and check that a unit-cube quad's transformed coordinates are exactly 0, 0.5 or 1, with no residue.

@@ -112,10 +112,18 @@
         rotateMatrix.setTranslation(new Vector3f(0.5F, 0.5F, 0.5F));
         Matrix4f rotX = new Matrix4f();
         rotX.setIdentity();
-        rotX.rotX((float) Math.toRadians(rotationX));
+        // The angles are whole quarter turns, so sine and cosine are written in exactly; float
+        // trigonometry would leave residues such as -4.371139E-8 where 0 belongs.
+        rotX.m11 = quarterTurnSin(rotationX + 90);
+        rotX.m12 = -quarterTurnSin(rotationX);
+        rotX.m21 = quarterTurnSin(rotationX);
+        rotX.m22 = quarterTurnSin(rotationX + 90);
         Matrix4f rotY = new Matrix4f();
         rotY.setIdentity();
-        rotY.rotY((float) Math.toRadians(rotationY));
+        rotY.m00 = quarterTurnSin(rotationY + 90);
+        rotY.m02 = quarterTurnSin(rotationY);
+        rotY.m20 = -quarterTurnSin(rotationY);
+        rotY.m22 = quarterTurnSin(rotationY + 90);
         Matrix4f rot = new Matrix4f();
         rot.setIdentity();
         // rot = rotY · rotX, so a vertex is rotated about X first and then about Y. NORTH
@@ -176,6 +184,12 @@
         return new BakedQuad(newData, quad.func_178211_c(), TextureUtils.transformFace(quad.func_178210_d(), matrix), quad.func_187508_a(), quad.shouldApplyDiffuseLighting(), quad.getFormat());
     }
 
+    // Exact sine for a whole number of quarter turns; the cosine is the sine 90° further on.
+    private static float quarterTurnSin(int degrees) {
+        int turn = Math.floorMod(degrees, 360);
+        return turn == 90 ? 1.0F : turn == 270 ? -1.0F : 0.0F;
+    }
+
     @Override
     public boolean func_177555_b() {
         return true;
